The level intro can throw on the UI thread in two situations. Its ring and tile work is deferred through the engine timer and then posted to the handler. Each deferred task looks up its ring or tile by an index fixed when the task was scheduled, so a level switch that leaves fewer rings or tiles can make the lookup fail. A level with very many tiles gives the late tile movement a negative duration, which the animator rejects. The intro should skip work for rings or tiles that no longer exist and should play for any tile count.

The intro sequence does its work in layers. The spinner and ring wobble runnables are posted at once and read Scene.spinners.size() and Scene.rings.size() when they run, so they always match the current lists. The fold, reset and tile passes work differently. They loop over the lists on the calling thread and capture a final index or tileSlot. They then schedule a TimerTask on Game.engine.timer, and that task posts a runnable to Game.uiHandler. The runnable does not call Scene.rings.get(index) or Scene.tiles.get(tileSlot) until the delay has passed and the handler reaches it. For the reset pass the delay is 680 ms plus 140 ms per ring.

Scene.rings and Scene.tiles are shared static lists, so the index is fixed long before it is used. If the scene is rebuilt for another level inside that window, and the new level has fewer rings or tiles, get() probably throws an IndexOutOfBoundsException. That exception surfaces inside a posted runnable, so it leaves the handler's dispatch on the UI thread and probably takes the app down. A quick restart or level skip during the intro can trigger this. Nothing in these passes checks the current size when the runnable runs.

The second problem is in the tile loop. The existing comment already notes that lateMoveDuration stays positive only for t up to 203. At t = 204 the value is 2650 − 2652 = −2, and xMoveLate.setDuration(−2) throws IllegalArgumentException, because ValueAnimator rejects negative durations. From t = 212, earlyMoveDuration goes negative as well. Like the stale index, this fails inside a handler runnable. Both failures are the same flaw: deferred intro work that assumes the ring and tile lists stay within expected bounds, and throws on the UI thread when they do not.

For the stale index, I check the index against the current list size at the top of each handler runnable. If the index is no longer in range, the runnable returns without doing anything. I keep the check in the runnable and not in the TimerTask, because the runnable runs last and the list can still change between the two. I considered cancelling the pending tasks when a new intro starts. That needs the TimerTask handles kept somewhere, and Game.engine.timer is shared, so cancelling there would reach beyond this class. The size check is local and covers every case where the ring or tile is gone.

If the list shrinks but the index stays in range, the runnable animates whatever ring or tile now sits at that position. That is harmless, because every field it reads, such as fromX, toX, turnAngle and liftHeight, comes from the current object. A list that grows needs nothing, since older indices stay valid. tileSlot cannot be negative, because it is either col + 1 with col starting at −1, or size − 1 − col with col below size at scheduling time.

For the durations, I clamp both move durations at zero with Math.max. I chose a floor of zero and not a visible minimum such as 100 ms so that no value that works today changes. lateMoveDuration is 11 at t = 203 and stays 11. A larger floor would start changing values from t = 197. With a duration of zero the tile jumps to its target: the early pair does so at once, and the late pair does so after its 750 ms start delay. That is a reasonable result for a level with over two hundred tiles.

Clamping also fixes bounceDuration, which is computed from the two durations. Without the clamp it would go negative from t = 237, since (6150 − 26t) × 0.4 turns negative there. With both durations at least zero, the bounce is at least 750 × 0.4 = 300 ms. The tile task's own delay, col × 40, is never negative, so it needs no change.

Here are two examples. At t = 10 the durations are 2620 and 2520 ms, both before and after the change, and the bounce stays (2620 + 2520 + 750) × 0.4 = 2356 ms. At t = 204 the current code computes early = 98 and late = −2, which gives a bounce of (98 − 2 + 750) × 0.4 = 338 ms, and then throws on setDuration(−2). The new code gives early = 98, late = 0 and a bounce of (98 + 0 + 750) × 0.4 = 339 ms, and the tile plays.

Other parts must change to match. The comment stating that lateMoveDuration stays positive only up to t = 203 would now be misleading, so I rewrite it to describe the clamp. I also extend the method's Javadoc to say that tasks for rings or tiles that no longer exist are skipped, and that tile move durations never drop below zero. The spinner and wobble runnables, the 600 ms pause, and all delays and interpolators stay as they are. The ring durations (110 + 100r and 600 + 50r) are always positive and need no clamp.

Tests should pin down both fixes. A run with 210 tiles should finish without an exception, and tile index 204 should end with a late move duration of zero and a bounce of 339 ms. A second test should start the intro and then shrink Scene.rings and Scene.tiles before the timer fires. The fold, reset and tile runnables should then return quietly, and the entries that remain should still animate. A last check should confirm that tile 10 still gets 2620 and 2520 ms.

@@ -239,7 +239,9 @@
      * then comes a blocking pause of up to 600 ms, then ring fold, ring reset and tile fly-in are
      * scheduled on Game.engine.timer. All scheduled delays count from the moment the pause ends.
      * If the caller is the thread Game.uiHandler runs on, the runnables posted before the pause
-     * cannot run until the wait returns.
+     * cannot run until the wait returns. Each scheduled ring or tile runnable checks its index
+     * against the current list when it runs and does nothing if that ring or tile no longer
+     * exists, and tile move durations never drop below zero however many tiles there are.
      */
     public void playIntroSequence()
     {
@@ -351,6 +353,12 @@
                     Game.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The ring list may have been rebuilt with fewer entries since this
+                            // task was scheduled; a ring that no longer exists is skipped.
+                            if (index >= Scene.rings.size()) {
+                                return;
+                            }
+
                             // Lift goes from 0 up to 60 percent of liftHeight plus 0.0004 per
                             // index and is not brought back down here; the reset pass below does
                             // that.
@@ -400,6 +408,12 @@
                     Game.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The ring list may have been rebuilt with fewer entries since this
+                            // task was scheduled; a ring that no longer exists is skipped.
+                            if (index >= Scene.rings.size()) {
+                                return;
+                            }
+
                             // Any fold animator still running is cancelled first, because timer
                             // and handler latency can leave it unfinished when this runs, and the
                             // reset should start from stopped animators.
@@ -472,9 +486,11 @@
             }
 
             // Both durations shrink by 13 ms per pass, for example to 2620 and 2520 ms at t = 10.
-            // lateMoveDuration stays positive only for t up to 203.
-            int earlyMoveDuration = 2750 - (t * 13);
-            int lateMoveDuration = 2650 - (t * 13);
+            // Unclamped, lateMoveDuration would turn negative from t = 204 and earlyMoveDuration
+            // from t = 212, which setDuration rejects, so both are held at 0 for long tile lists
+            // and the tile then jumps straight to its target.
+            int earlyMoveDuration = Math.max(0, 2750 - (t * 13));
+            int lateMoveDuration = Math.max(0, 2650 - (t * 13));
             // The bounce lasts 40 percent of early plus late plus the 750 ms late delay. For t = 0
             // that is (2750 + 2650 + 750) × 0.4 = 2460 ms.
             final long bounceDuration = (long)((earlyMoveDuration + lateMoveDuration + 750L) * 0.4f);
@@ -488,6 +504,12 @@
                     Game.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The tile list may have been rebuilt with fewer entries since this
+                            // task was scheduled; a slot that no longer exists is skipped.
+                            if (tileSlot >= Scene.tiles.size()) {
+                                return;
+                            }
 
                             // Uses the same colour-offset rule as the rings, 0.5 + 0.2 × (v - 0.5)
                             // per channel, so every tile and ring gets the same three offsets from
